Zertrom is meant to be a boss, but the fight is the same from the first hit to the last. At 200 health it keeps moving at 0.3 and hitting for 10 until it dies, the boss bar stays pink throughout, and the model never moves at all.

The boss should enter a second phase once its health falls to half or below. In that phase it should be noticeably faster and hit harder, and the bar should turn red. The phase must survive a save and reload. The model should also animate: the head tracks where the mob looks and the limbs swing while it walks. When the boss is enraged, the side heads should sway faster so players can see the change.

Today the mob sets its stats once in func_110147_ax: armor 0, speed 0.3, max health 200 and attack damage 10. Nothing changes them afterwards. The only thing that reacts to health is func_70071_h_, which divides current health by max health and pushes the result into the boss bar each tick. The bar is created pink and stays pink. For a boss with 200 health, that makes the whole fight one flat phase, and the bar gives no warning that anything has changed, because nothing has.

The model has the same problem. Modelzertrom builds its tree of parts in the constructor. The three angled parts under upperBodyPart2 get a fixed 0.7854 rad tilt, and func_78088_a only draws the root. Nothing overrides func_78087_a, the hook the renderer uses to pose a model, so the three heads and the hanging parts never move. The mob glides around as a statue.

The second phase has to be decided on the server, because health changes there. It also has to be visible on the client, because the model should react to it. The natural way to carry one boolean from server to client on an entity is a DataParameter registered in func_70088_a. I add an ENRAGED key of type boolean, register it as false, and read it through a small public isEnraged so the model can ask without reaching into the data manager. I could instead work out the phase on the client from health. But the client health of a tracked mob can lag, and the phase is meant to be one-way: once the boss has enraged, healing back above half should not calm it. A synced flag expresses that directly.

The trigger sits in func_70071_h_, where the health fraction is already computed for the bar. I reuse that fraction so the bar and the trigger can never disagree. The check runs only on the server, only while not yet enraged, and only while health is above zero. The last guard matters: a single blow that takes the boss from above half straight to zero should not start a phase on the tick it dies.

For the stat boost I use attribute modifiers, not rewriting the base values. The base values belong to func_110147_ax, and a modifier can be recognised later by its id. Both modifiers use operation 1, which scales the base. An amount of 0.5 turns speed 0.3 into 0.45 and attack damage 10 into 15. Each has a fixed UUID. Before adding one I check func_180374_a, which prevents stacking and prevents the exception that applying the same id twice would cause. The bar colour switches to red in the same enrage method, so every path into the second phase leaves the boss in the same state.

Persistence needs some care. Saved attribute modifiers come back with the attributes when the entity loads. The data parameter and the bar colour do not: after a reload the boss would be fast and strong again, but the flag would be false and the bar pink. On the next tick, with health still at or under half, it would enrage again, so the state would mostly heal itself, but a healed boss would reload as a mismatch. I therefore write an Enraged boolean in func_70014_b and read it in func_70037_a. When it is set, I call the same enrage method. The hasModifier guard makes this safe even though the modifiers are already back. Older saves lack the tag, getBoolean returns false, and those bosses behave as they do today until their health crosses the line.

enrage touches bossInfo, which is a field initialised after the super constructor runs. It is called only from the tick and from NBT reading, and both happen after construction, so the field is always set by then. The data parameter, in contrast, must be registered in func_70088_a, because the entity constructor calls that hook before subclass fields exist. That is why ENRAGED is static.

Two examples make the difference concrete. At 120 of 200 health the fraction is 0.6. Today and afterwards alike, the bar shows 0.6 in pink and the boss moves at 0.3 and hits for 10. At 100 of 200 the fraction is 0.5. Today nothing changes apart from the bar. Afterwards, 0.5 is at or below ENRAGE_FRACTION, so the flag goes true, speed becomes 0.45, damage becomes 15 and the bar turns red at 0.5. If the boss is then healed to 150, the bar reads 0.75 and stays red, and the modifiers stay.

For the animation I override func_78087_a on the model. head1 takes the look yaw and pitch, converted from degrees to radians. head2 and head3 sway about z on a cosine of the age in ticks, in opposite directions, at 0.1 per tick normally and 0.3 when the entity is an enraged EntityCustom. The three angled parts swing on the usual walking cosine of limb swing, scaled by limb swing amount, so they hang still when the mob is idle. These parts must swing around their 45 degree rest angle, not around zero, so I pull 0.7854F into a TILT constant. The constructor and the animation then share one value, and the existing comment on that angle now points at the constant.

func_78088_a also calls func_78087_a before drawing the root. That keeps the pose correct even if some caller draws the model without posing it first. Posing twice with the same arguments gives the same angles, so this is harmless. The instanceof check keeps the model usable with any entity and copes with a null one.

Other code keeps what it has: EntityZertrom.EntityCustom keeps its name and public constructor, so another mob that lists it as a target class compiles as before. The registration, the IDs 50 and 51, the egg colours and the model class name are untouched, so the expectations on entity id 50 and Modelzertrom still hold. The damage filter, the sounds, the drop and the death procedure with its truncated coordinates are unchanged. The imports grow by UUID, the three attribute classes, NBTTagCompound, the three datasync classes and MathHelper. The header comment gains a sentence on the enrage phase and another on the animation.

A test should pin down the threshold and its side effects. A boss set to 101 health stays calm after a tick. At 100 it enrages, with speed 0.45 and damage 15. Healing does not undo the phase. Writing and reading NBT keeps the flag set without doubling the modifiers, and a boss killed from full health in one blow never enrages. For the model, a test can check that with zero limb swing amount the angled parts sit exactly at TILT.

@@ -3,15 +3,19 @@
  * procedure when the mob dies. initElements gives Forge a lazy builder for the entity entry, and
  * preInit registers a renderer factory that pairs the multi-part model with a texture. The nested
  * mob class sets its stats, AI, sounds and damage filter and keeps a boss bar in step with the
- * players tracking it. On death it passes its block position and world in a map to the death
- * procedure. The model builds a tree of parts under one root part, and only the root is drawn
- * directly.
+ * players tracking it. Once its health falls to half or below it enrages for good: it moves
+ * faster, hits harder and turns its bar red, and the phase is synced to clients and saved. On
+ * death it passes its block position and world in a map to the death procedure. The model
+ * builds a tree of parts under one root part, and only the root is drawn directly. It is
+ * posed every frame so the main head follows the look direction, the angled parts swing while
+ * walking and the side heads sway faster while the mob is enraged.
  */
 package net.mcreator.magiccraftcore.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.procedure.ProcedureZertromEntityDies;
@@ -29,14 +33,22 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -87,6 +99,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether the second phase has begun. Synced to clients so the model can switch to its
+		 * faster animation, and saved under the Enraged tag.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/** The second phase begins once health falls to this fraction of max health or below. */
+		private static final float ENRAGE_FRACTION = 0.5F;
+		// Operation 1 scales the base value, so speed 0.3 becomes 0.45 and attack damage 10
+		// becomes 15. Fixed ids keep the modifiers from stacking and let them be found again
+		// after loading.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(UUID.fromString("5d2f6a3e-8b1c-4f7a-9e2d-3c4b5a6f7e81"), "Zertrom enrage speed", 0.5, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(UUID.fromString("a41c7e90-2f3d-4b6a-8c5e-7d9f1b2e3a64"), "Zertrom enrage damage", 0.5, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a hitbox 0.6 wide and 1.8 tall and 5 experience on kill. The mob is immune to
@@ -211,14 +236,60 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the second phase has begun. Safe to call on either side, as the flag is
+		 * synced.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Starts the second phase: sets the synced flag, applies the speed and damage modifiers
+		 * and turns the bar red. The phase never ends, even if the mob heals.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved modifiers come back with the attributes, so this mostly restores the flag and
+			// the bar colour; the hasModifier check keeps the modifiers from being added twice.
+			if (compound.func_74767_n("Enraged"))
+				enrage();
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			// Returning false marks the mob as a boss.
 			return false;
 		}
 
 		/**
-		 * Created with the display name at construction. Viewers change only through the tracking
-		 * hooks below.
+		 * Created pink with the display name at construction and turned red when the mob
+		 * enrages. Viewers change only through the tracking hooks below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -240,8 +311,12 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar fill is health over max health, for example 50 of 200 gives 0.25, refreshed
-			// every tick.
-			this.bossInfo.func_186735_a(this.func_110143_aJ()/this.func_110138_aP());
+			// every tick. The same fraction decides the second phase, which starts on the server
+			// at half health or below, but not on the tick the mob dies.
+			float fraction = this.func_110143_aJ()/this.func_110138_aP();
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0 && fraction <= ENRAGE_FRACTION)
+				enrage();
+			this.bossInfo.func_186735_a(fraction);
 		}
 	}
 	public static class Modelzertrom extends ModelBase {
@@ -253,6 +328,8 @@
 		private final ModelRenderer head1;
 		private final ModelRenderer head2;
 		private final ModelRenderer head3;
+		/** Rest tilt of the three angled parts; their swing is measured from it. */
+		private static final float TILT = 0.7854F;
 
 		public Modelzertrom() {
 			// The texture sheet is 64 by 64; the parts sample from u, v offsets within it.
@@ -276,22 +353,23 @@
 			upperBodyPart3 = new ModelRenderer(this);
 			upperBodyPart3.func_78793_a(2.0F, 10.1F, 0.5F);
 			upperBodyPart2.func_78792_a(upperBodyPart3);
-			// 0.7854 rad is a quarter of pi, which tilts this part 45 degrees about x.
-			setRotationAngle(upperBodyPart3, 0.7854F, 0.0F, 0.0F);
+			// TILT, 0.7854 rad, is a quarter of pi, which tilts this part 45 degrees about x. The
+			// walking swing is applied around this rest angle.
+			setRotationAngle(upperBodyPart3, TILT, 0.0F, 0.0F);
 			upperBodyPart3.field_78804_l.add(new ModelBox(upperBodyPart3, 12, 22, -2.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F, false));
 			upperBodyPart3.field_78804_l.add(new ModelBox(upperBodyPart3, 12, 22, -2.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F, false));
 
 			upperBodyPart4 = new ModelRenderer(this);
 			upperBodyPart4.func_78793_a(2.0F, 3.1F, 0.5F);
 			upperBodyPart2.func_78792_a(upperBodyPart4);
-			setRotationAngle(upperBodyPart4, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(upperBodyPart4, TILT, 0.0F, 0.0F);
 			upperBodyPart4.field_78804_l.add(new ModelBox(upperBodyPart4, 12, 22, -2.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F, false));
 			upperBodyPart4.field_78804_l.add(new ModelBox(upperBodyPart4, 12, 22, -2.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F, false));
 
 			upperBodyPart5 = new ModelRenderer(this);
 			upperBodyPart5.func_78793_a(2.0F, -1.9F, 1.5F);
 			upperBodyPart2.func_78792_a(upperBodyPart5);
-			setRotationAngle(upperBodyPart5, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(upperBodyPart5, TILT, 0.0F, 0.0F);
 			upperBodyPart5.field_78804_l.add(new ModelBox(upperBodyPart5, 12, 22, -2.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F, false));
 			upperBodyPart5.field_78804_l.add(new ModelBox(upperBodyPart5, 12, 22, -2.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F, false));
 
@@ -322,7 +400,30 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the root is drawn; each ModelRenderer draws its children within this call, so
 			// the whole tree renders at scale f5.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			upperBodyPart1.func_78785_a(f5);
+		}
+
+		/**
+		 * Poses the model: f and f1 are limb swing and its amount, f2 the age in ticks, f3 and
+		 * f4 the look yaw and pitch in degrees.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			boolean enraged = e instanceof EntityCustom && ((EntityCustom) e).isEnraged();
+			// The main head follows the look direction.
+			head1.field_78796_g = f3 / (180F / (float) Math.PI);
+			head1.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The side heads sway in opposite directions, three times as fast while enraged.
+			float sway = MathHelper.func_76134_b(f2 * (enraged ? 0.3F : 0.1F)) * 0.1F;
+			head2.field_78808_h = sway;
+			head3.field_78808_h = -sway;
+			// The angled parts swing around their rest tilt while walking and hang still at rest.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			upperBodyPart3.field_78795_f = TILT + swing;
+			upperBodyPart4.field_78795_f = TILT - swing;
+			upperBodyPart5.field_78795_f = TILT + swing;
 		}
 		/**
 		 * Sets rotation in radians about x, y and z. The constructor uses it to tilt the three
